On the challenge user screen, tapping the baby button tells people to fill in child info whenever no child list is held. That includes when the member detail is still loading, when the load failed, and when the account is stopped. Parents who have already entered a child are sent to enter it again. The advice should appear only after a successful answer with no children. A tap during loading should carry on once the answer arrives, a failed load should offer a reload, and a stopped account should say so. A successful answer without children should also clear children held from before.

The baby button decides from one fact, whether chiProperties is non-null and non-empty. If it is, the list goes to BabayChanllegeActivity under "children"; if not, createAlterDilalog tells the user to go to the personal centre and fill in child info. That advice is only right when the server has said there are no children.

A null list covers more than that. It is null before the first answer arrives, after a null result that ends in the network_not_work message, after a reply whose code is not "1", and after a reply that throws while being read. Only the success branch touches the list, and nothing records which of these happened. So the cause is a missing piece of state, not a wrong condition in the click listener.

There is a second fault in the same success branch. It assigns a new list only when childs is non-null and has entries. If an earlier resume loaded one child and a later answer says "childslst" is empty, the old child stays and the button still opens the baby page with it. A successful answer should replace what is held, whatever it contains.

I add a small int state with four values: loading, failed, stopped and loaded. The screen already uses int constants and a switch for its messages, so this fits better than an enum or a set of booleans. loadData sets loading just before it posts 101. myMessageResultHandle sets failed first and lets the success and stopped branches overwrite it. Starting from failed matters because the method catches every exception: a reply that breaks halfway must not leave the screen believing an answer is still coming.

The simpler alternative is to disable the baby button until a list arrives. That stops the false advice, but after a network failure the button stays dead with no explanation until the screen resumes again, and a member with no children still has to be told what to do. Acting on the state at tap time covers every case from one place.

A list that is already held keeps priority over the state. Today a user who has children can tap through while a fresh load is running or after a later load failed, and the old list is used. I keep that, including after a reply that stops the account, because changing access for stopped accounts is a separate decision. The state is consulted only when there is nothing to pass on.

For a tap during loading I remember the tap and post 101 again, which shows the loading dialog if it is not up. The dialog probably covers the buttons most of the time, but it can be gone while the request is still out, if it is cancellable. When the answer comes, the handler dismisses the dialog first and then finishes the tap. If the tap lands when the answer is already queued, the 101 it posts sits ahead of the 102 that myMessageResultHandle posts, so the dialog is still closed afterwards.

A remembered tap must not outlive the visit. If the user leaves the screen and the answer arrives in the background, opening another page or a dialog then would be wrong, so onPause clears the flag. Showing one of our own dialogs does not pause the activity, so waiting behind the loading dialog is safe. The stopped case needs one exception: myMessageResultHandle has just shown user_stop, so the handler drops the remembered tap instead of showing the same message twice.

For the failed case I reuse the exitdialog layout. The body of createAlterDilalog becomes a shared method that takes the message and the action for the confirm button, and createAlterDilalog keeps its name, its text and its "frompage" value of 1. The reload question goes through the same method. Confirming it sets the remembered tap and calls loadData, so success leads straight to the baby page and another failure asks again. It never repeats without the user confirming.

The cache setting affects this slightly. loadData configures an expiry of 2 * 1000, so a reload confirmed within 2000 ms of a reply that arrived but carried a failure code may get that same reply back. The user then sees the question once more. I leave the setting alone, since a connection failure probably leaves nothing in the cache and reading the dialog usually takes longer than that.

Parsing moves into its own method that builds a complete list and returns it, and chiProperties is assigned only afterwards. At present the field is replaced before the loop starts, so a bad second child leaves a list with only the first. With the new order such a reply counts as failed and whatever was held before remains. Empty or missing "Rows" still means no children, as today. The same fields are read in the same way, and item is still set to the first row.

Take a first load that returns null. Under the present lines the network message shows, chiProperties stays null, and a tap shows "请到个人中心填写宝贝信息！". Under the new lines the state is failed and the tap asks whether to load again. Now take Rows [{childslst: [{properties: {id: 3, sex: 1}}]}] followed by a resume whose row has an empty childslst. Today the list still has size 1 and the tap opens the baby page with id 3; afterwards the list has size 0, the state is loaded, and the tap gives the advice to fill in child info.

One thing has to be checked against the server: how it represents a member without children. A missing or empty "childslst" is handled, but if it sends some other type there, the cast throws as it does now, and the user would get the reload question instead of the advice. Overlapping loads are a smaller matter. If a resume and a confirmed reload are both out, the first answer to arrive finishes the tap and the second only refreshes the list, because the flag is already cleared.

An existing test opens this screen with a null Bundle, and nothing about starting it changes. New tests should pin the tap in each state with no list held: the reload question after a null result, user_stop after data "200", the fill-in advice after a success without children, and a tap during loading that opens the baby page once the children arrive. They should also check that an empty success clears an earlier list, that a failed load does not, and that a tap followed by a pause opens nothing.

@@ -49,8 +49,19 @@
 	public static final int REQUEST_MY_RESULT_HANDLE = 10;
 	protected static final String TAG = "CheckUserChallegeActivity";
 	/**
-	 * Null until a response with at least one child arrives; the baby button treats null or empty
-	 * as no child info.
+	 * What is known of the member's children: an answer is on its way, the last one could not be
+	 * used, it gave the account as stopped, or it was read in full.
+	 */
+	private static final int CHILDREN_LOADING = 0;
+	private static final int CHILDREN_FAILED = 1;
+	private static final int CHILDREN_STOPPED = 2;
+	private static final int CHILDREN_LOADED = 3;
+	private int childrenState = CHILDREN_LOADING;
+	/** Set when the baby button is tapped before the answer is in; the answer finishes the tap. */
+	private boolean babyPending;
+	/**
+	 * The children from the last answer that was read in full: null before the first one, empty
+	 * when it held no child. A failed load leaves the list as it was.
 	 */
 	private ArrayList<Properties> chiProperties;
 	private DialogLoad progressDialog;
@@ -99,6 +110,7 @@
 		switch (flag) {
 		case REQUEST_MY_RESULT_HANDLE:// 我的个人信息
 			// Posts 101 so the handler shows the loading dialog before the request goes out.
+			childrenState = CHILDREN_LOADING;
 			handler.sendEmptyMessage(101);
 			// GET responses cached by HttpUtils expire after 2 * 1000 = 2000 ms, so a quick second
 			// resume may reuse the last reply.
@@ -141,6 +153,14 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// Finishes a tap that was waiting for this answer. A stopped account has just
+					// been reported, so it is not reported a second time.
+					if (babyPending) {
+						babyPending = false;
+						if (childrenState != CHILDREN_STOPPED) {
+							openBabyPage();
+						}
+					}
 					break;
 				default:
 					break;
@@ -156,44 +176,18 @@
 			// Queued first so the dialog closes whichever branch below runs, including the
 			// exception path.
 			handler.sendEmptyMessage(102);
+			// Holds unless a branch below knows better, so a reply that throws while it is read
+			// counts as failed too.
+			childrenState = CHILDREN_FAILED;
 			if (!(myMessageResult == null || "".equals(myMessageResult))) {
 				// Expected shape: code "1" and a data map whose "Rows" list holds the member
 				// first, each entry of its "childslst" wrapping a "properties" map. For example,
 				// Rows [{childslst: [{properties: {id: 3, sex: 1}}]}] yields one Properties with
 				// id 3 and sex 1.
 				if ("1".equals(myMessageResult.get("code"))) {
-					Map<String, Object> m = (Map<String, Object>) myMessageResult
-							.get("data");
-					List<Map<String, Object>> list = (List<Map<String, Object>>) m
-							.get("Rows");
-
-					// 所有列数据
-					if (list != null && list.size() > 0) {
-						item = list.get(0);
-						// 孩子
-						List<Map<String, Object>> childs = (List<Map<String, Object>>) item
-								.get("childslst");
-						if (childs != null && childs.size() > 0) {
-							// A fresh list replaces any earlier one, so repeated resumes do not
-							// duplicate children.
-							chiProperties = new ArrayList<Properties>();
-							for (int i = 0; i < childs.size(); i++) {
-								Map<String, Object> item1 = (Map<String, Object>) childs
-										.get(i).get("properties");
-								Properties chid = new Properties();
-								chid.setId(StringUtils.toInt(item1.get("id")));
-								chid.setUserid(StringUtils.toString(item1
-										.get("userid")));
-								chid.setBirthdaytime(StringUtils.toString(item1
-										.get("birthdaytime")));
-								chid.setSex(StringUtils.toInt(item1.get("sex")));
-								chid.setChildname(StringUtils.toString(item1
-										.get("childname")));
-								chiProperties.add(chid);
-							}
-
-						}
-					}
+					chiProperties = readChildren((Map<String, Object>) myMessageResult
+							.get("data"));
+					childrenState = CHILDREN_LOADED;
 				} else {
 					String error=String.valueOf(myMessageResult.get("data"));
 					// On failure, a data value of "200" means a stopped account: the user is told
@@ -203,6 +197,7 @@
 						Tools.showInfo(context, R.string.user_stop);
 						biz.setUcode("");
 						biz.setUserid("");
+						childrenState = CHILDREN_STOPPED;
 					} else {
 						Tools.showInfo(context, R.string.my_load_failed);
 					}				
@@ -213,6 +208,37 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Reads the children of the member, who comes first in "Rows". The list is always a fresh one
+	 * and is empty when the answer holds no member or no child. Data of another shape throws, so
+	 * the caller never keeps a half filled list.
+	 */
+	private ArrayList<Properties> readChildren(Map<String, Object> data) {
+		ArrayList<Properties> children = new ArrayList<Properties>();
+		// 所有列数据
+		List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+		if (list == null || list.size() == 0) {
+			return children;
+		}
+		item = list.get(0);
+		// 孩子
+		List<Map<String, Object>> childs = (List<Map<String, Object>>) item.get("childslst");
+		if (childs == null) {
+			return children;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			Map<String, Object> item1 = (Map<String, Object>) childs.get(i).get("properties");
+			Properties chid = new Properties();
+			chid.setId(StringUtils.toInt(item1.get("id")));
+			chid.setUserid(StringUtils.toString(item1.get("userid")));
+			chid.setBirthdaytime(StringUtils.toString(item1.get("birthdaytime")));
+			chid.setSex(StringUtils.toInt(item1.get("sex")));
+			chid.setChildname(StringUtils.toString(item1.get("childname")));
+			children.add(chid);
+		}
+		return children;
 	}
 
 	@Override
@@ -228,16 +254,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// When children are loaded, the list goes to BabayChanllegeActivity under
-					// "children"; otherwise a dialog asks the user to fill in child info in the
-					// personal centre.
-					if(chiProperties!=null&&chiProperties.size()>0){
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("children", chiProperties);
-						enterPage(BabayChanllegeActivity.class, bundle);
-					}else{
-						createAlterDilalog();
-					}
+					openBabyPage();
 				
 					
 				}
@@ -260,7 +277,60 @@
 		}
 	}
 	
+	/**
+	 * Acts on the baby button. Children already held go to BabayChanllegeActivity under
+	 * "children", even while a newer answer is loading or after a later load failed. With none
+	 * held, only an answer read in full sends the user to fill in child info.
+	 */
+	private void openBabyPage() {
+		if (chiProperties != null && chiProperties.size() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("children", chiProperties);
+			enterPage(BabayChanllegeActivity.class, bundle);
+			return;
+		}
+		switch (childrenState) {
+		case CHILDREN_LOADING:
+			// The handler comes back here once the answer is in.
+			babyPending = true;
+			handler.sendEmptyMessage(101);
+			break;
+		case CHILDREN_STOPPED:
+			Tools.showInfo(context, R.string.user_stop);
+			break;
+		case CHILDREN_FAILED:
+			createRetryDialog();
+			break;
+		default:
+			createAlterDilalog();
+			break;
+		}
+	}
+
 	protected void createAlterDilalog() {
+		// 确认后进入填写宝贝信息页面
+		createConfirmDialog("请到个人中心填写宝贝信息！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("frompage", 1);
+				enterPage(CompleteInfoActivity.class, bundle);
+			}
+		});
+	}
+
+	private void createRetryDialog() {
+		createConfirmDialog("宝贝信息加载失败，是否重新加载？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The new answer finishes the tap that led to this dialog.
+				babyPending = true;
+				loadData(REQUEST_MY_RESULT_HANDLE);
+			}
+		});
+	}
+
+	private void createConfirmDialog(String message, final View.OnClickListener onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// The AlertDialog installs its own layout when shown, which would override a
 		// setContentView made earlier, so show comes first.
@@ -269,17 +339,15 @@
 		// 设置窗口的内容页面,exitdialog.xml文件中定义view内容
 		window.setContentView(R.layout.exitdialog);
 		((TextView) window.findViewById(R.id.tv_exit_title)).setText("提示");
-		((TextView) window.findViewById(R.id.tv_exit_message)).setText("请到个人中心填写宝贝信息！");
-		// 为确认按钮添加事件,进入填写宝贝信息页面
+		((TextView) window.findViewById(R.id.tv_exit_message)).setText(message);
+		// 为确认按钮添加事件,关闭对话框后执行传入的操作
 		Button btnConfirm = (Button) window
 				.findViewById(R.id.btn_exit_confirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putInt("frompage", 1);
-				enterPage(CompleteInfoActivity.class, bundle);
+				onConfirm.onClick(v);
 			}
 		});
 		Button btn_exit_cancel = (Button) window
@@ -313,6 +381,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A waiting tap must not open a page or a dialog after the user has left this screen.
+		babyPending = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// The IllegalArgumentException thrown for a receiver that is not registered is handled
